The number helpers in ByteBufferUtil only decode a value from the very start of an array and only in fixed sizes: two bytes unsigned, or four bytes as a user id. Instruction sets therefore cut a field out of a frame before they can read it, and they have no way to read three-byte or signed fields, or to write a number into a frame they are building. I want big-endian reading and writing of 1- to 8-byte fields, signed or unsigned, at any position in a frame. The existing conversions must keep returning exactly what they return now.

Today the numeric side of this class is a handful of fixed-shape conversions. On the encoding side, `intTo4Byte` builds a four-element array from shifted and masked bytes, and `intTo2Byte` builds a two-element one the same way. On the decoding side, `byte2ToInt` reads `data[0]` and `data[1]`, and `byteToUserId` reads `data[0]` through `data[3]`. Each one spells out its own shifts, and each one assumes the value sits at index 0 of the array it is given.

That assumption is what pushes callers into cutting. The instruction sets that parse device replies slice frames with `bytesCutt` before they merge or decode, and `byte2ToInt` is called on a `data` array that probably had to be sliced out of a larger reply. For a value that lives at offset 5 of a frame, the only way to decode it today is to allocate a copy with `bufferCut` and then pass that copy in. There is also no decoder at all for a three-byte field, and nothing for a signed field such as a negative offset or temperature. Building an outgoing frame works the same way: a number is turned into a fresh array and then concatenated with `BufferMerger`, which cannot place it inside an array that already exists.

The fix I want is one general pair of primitives, with the fixed-size helpers rebuilt on top of it. The first is a reader that takes an array, an offset and a length from 1 to 8 and folds the bytes high-first into a `long`. The second is a writer that puts the low `length` bytes of a `long` into a target array at an offset. Next to these go a signed reader, which sign-extends the unsigned result, and a method that returns the low bytes as a new array. Thin named wrappers cover the widths the protocols actually use: unsigned 8, 16, 24 and 32 bits, plus signed 16 and 32 bits. All of them are big-endian, matching the class comment's statement that the devices send and expect the high byte first. I deliberately do not add little-endian variants. Nothing in this class points to a device that needs them, and offering them would weaken the one convention the class documents.

The other direction the code suggests is to keep adding fixed helpers: an `intTo3Byte`, a `byte3ToInt`, a `byte2ToSignedInt`, and so on. That multiplies copies of the shift logic, and it still does nothing about offsets. One loop that is correct for every length is easier to trust than eight hand-unrolled ones. Rewriting the existing helpers to delegate to it also means the old and new paths cannot drift apart.

The rewrite of the existing methods has to be invisible to callers. `intTo4Byte(long)` becomes `toBigEndian(value, 4)`, and the writer takes `value & 0xFF` and then shifts right by 8, starting from the last index. The result is the low 32 bits, high byte first, just as now. For example, `intTo4Byte(0x100000102L)` gives {0x00, 0x00, 0x01, 0x02} both before and after. `intTo2Byte(int)` widens its argument to `long`. Sign extension only touches bits above the low 16, so `intTo2Byte(-1)` still gives {0xFF, 0xFF}, and `intToBytes2`, which delegates to it, is unaffected.

On the decoding side, `byte2ToInt` becomes `readUInt16(data, 0)`, which casts `readUnsigned(data, 0, 2)` to `int`. For {0x01, 0x2C} both the old and the new code give 300. For {0xFF, 0xFF} both give 65535, because the unsigned 16-bit value always fits in an `int`. `byteToUserId` becomes `(int) readUInt32(data, 0)`. For {0xFF, 0xFF, 0xFF, 0xFF} the reader yields 4294967295L, and the narrowing cast keeps the low 32 bits, giving -1, exactly what the old OR of shifted ints produced. User ids with the top bit clear come out unchanged as well.

Failure behaviour matters as much as results. Today a one-byte array passed to `byte2ToInt` reads `data[0]` fine and then throws ArrayIndexOutOfBoundsException on `data[1]`, and a null array throws NullPointerException on the first access. I keep that by giving the reader no explicit bounds check. It only validates `length`, which is the constant 2 or 4 for the old helpers, so that check can never fire for them. The loop then touches `data[offset + i]` in order and throws the same exceptions at the same points. The documentation of the new reader says that reading past the end throws ArrayIndexOutOfBoundsException, so callers who want to probe can rely on it.

The writer is new, so I can make it careful. If it simply wrote byte by byte, a bad offset could leave a partial write behind before throwing. I therefore check `offset < 0 || offset + length > target.length` first and throw ArrayIndexOutOfBoundsException with the offending values before anything is stored. The writer returns `offset + length`, so a frame can be filled field after field by chaining the returned position, with no separate index arithmetic in the callers.

The length limit deserves precision. A `long` holds 8 bytes, so I accept 1 to 8 through a small private check against a new `MAX_FIELD_LENGTH` constant. Anything else throws IllegalArgumentException that names the length. For lengths up to 7 the unsigned reader is exact and never negative. At 8 bytes there is no spare bit, so a value with the top bit set comes back negative, and I say so in the reader's comment rather than pretend otherwise. The signed reader shifts the raw value left by `64 - 8 * length` and then arithmetically right by the same amount. At length 8 that shift is 0, which is the identity and correct.

Here is a worked example of the signed path. For {0xFF, 0xFE} read as 2 bytes, the raw value is 65534. Shifting left by 48 places 0xFFFE in the top 16 bits, and the arithmetic shift back right by 48 yields -2. For {0x00, 0x05} the same path gives 5. For an offset read, a frame {0xA0, 0x01, 0x2C, 0x7F} read with offset 1 and length 2 gives 300 with no intermediate array. Today the same value needs `bufferCut(frame, 1, 2)` followed by `byte2ToInt`.

The class comment currently states only the byte order and the time formats. I extend it to say that fields of 1 to 8 bytes can be read or written at any position, so someone reaching for `bufferCut` before decoding sees the alternative. The comments on `intTo4Byte`, `intTo2Byte`, `intToBytes2`, `byte2ToInt` and `byteToUserId` describe results, not mechanics, and those results do not change, so they stay accurate. None of the cutting, merging, hex, time or data-id helpers need to change. Nothing about the bytes sent to devices or the stored data ids changes either, because every existing encoder produces the same arrays.

Where the new code sits follows the existing layout. `toBigEndian` and `writeBigEndian` go after the encoders, next to `intToBytes2`. The readers go after `byteToUserId`, next to the decoders. The private length check goes at the end of the class, after the ECG helpers, so the public surface reads top to bottom as before. `readUInt8` is simply `data[offset] & 0xFF`. It is worth having only so that byte fields read the same way as wider ones at call sites.

Tests should pin down several things. The old helpers must give identical results for boundary inputs, including 0, 0xFFFF, 0xFFFFFFFF, and values wider than the target that must be truncated. `readSigned` must be checked at each length with the top bit set and clear, including length 8. The reader must throw ArrayIndexOutOfBoundsException when it runs off the end and NullPointerException for null. The writer must leave the target untouched when the offset is out of range, and must return the next position. Lengths 0 and 9 must be rejected with IllegalArgumentException. Finally, a round trip of writing and then reading at a non-zero offset must reproduce the low bits for every length from 1 to 8.

@@ -7,14 +7,18 @@
 
 /**
  * Byte and time helpers shared by the device instruction sets. Multi-byte numbers are big-endian
- * (high byte first), as the devices send and expect them. Timestamps are seconds since the epoch
- * and date strings use "yyyy-MM-dd HH:mm:ss" in the phone's time zone.
+ * (high byte first), as the devices send and expect them. Numbers of 1 to 8 bytes can be read from
+ * or written into any position of a frame, so a field does not have to be cut out first.
+ * Timestamps are seconds since the epoch and date strings use "yyyy-MM-dd HH:mm:ss" in the
+ * phone's time zone.
  */
 public class ByteBufferUtil {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int MAX_FIELD_LENGTH = 8;
 
     private ByteBufferUtil() {
 
@@ -111,19 +115,14 @@
      * Low 32 bits of {@code value} as 4 bytes, high byte first.
      */
     public static byte[] intTo4Byte(long value) {
-        return new byte[]{
-                (byte) ((value >> 24) & 0xFF),
-                (byte) ((value >> 16) & 0xFF),
-                (byte) ((value >> 8) & 0xFF),
-                (byte) (value & 0xFF)
-        };
+        return toBigEndian(value, 4);
     }
 
     /**
      * Low 16 bits of {@code value} as 2 bytes, high byte first.
      */
     public static byte[] intTo2Byte(int value) {
-        return new byte[]{(byte) ((value >> 8) & 0xFF), (byte) (value & 0xFF)};
+        return toBigEndian(value, 2);
     }
 
     /**
@@ -135,10 +134,42 @@
     }
 
     /**
+     * Low {@code length} bytes of {@code value} as a new array, high byte first; higher bytes of
+     * {@code value} are dropped, e.g. toBigEndian(0x12345, 2) gives {0x23, 0x45}. {@code length}
+     * is 1 to 8.
+     */
+    public static byte[] toBigEndian(long value, int length) {
+        checkFieldLength(length);
+        byte[] result = new byte[length];
+        writeBigEndian(value, result, 0, length);
+        return result;
+    }
+
+    /**
+     * Writes the low {@code length} bytes of {@code value} into {@code target} at {@code offset},
+     * high byte first, and returns the index just after the last byte written, so fields can be
+     * written one after another. {@code length} is 1 to 8. If the field does not fit in
+     * {@code target}, ArrayIndexOutOfBoundsException is thrown and nothing is written.
+     */
+    public static int writeBigEndian(long value, byte[] target, int offset, int length) {
+        checkFieldLength(length);
+        if (offset < 0 || offset + length > target.length) {
+            throw new ArrayIndexOutOfBoundsException("Field of " + length + " bytes at offset "
+                    + offset + " does not fit in " + target.length + " bytes");
+        }
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            target[offset + i] = (byte) (remaining & 0xFF);
+            remaining >>= 8;
+        }
+        return offset + length;
+    }
+
+    /**
      * Unsigned value of the first 2 bytes of {@code data}, high byte first.
      */
     public static int byte2ToInt(byte[] data) {
-        return ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+        return readUInt16(data, 0);
     }
 
     /**
@@ -152,8 +183,75 @@
      * User id from the first 4 bytes of {@code data}, high byte first.
      */
     public static int byteToUserId(byte[] data) {
-        return ((data[0] & 0xFF) << 24) | ((data[1] & 0xFF) << 16) | ((data[2] & 0xFF) << 8)
-                | (data[3] & 0xFF);
+        return (int) readUInt32(data, 0);
+    }
+
+    /**
+     * Unsigned value of {@code length} bytes of {@code data} starting at {@code offset}, high byte
+     * first. {@code length} is 1 to 8; with 8 bytes the result is the raw 64 bits, so a value with
+     * the top bit set comes back negative. Reading past the end of {@code data} throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static long readUnsigned(byte[] data, int offset, int length) {
+        checkFieldLength(length);
+        long result = 0;
+        for (int i = 0; i < length; i++) {
+            result = (result << 8) | (data[offset + i] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Signed (two's complement) value of {@code length} bytes of {@code data} starting at
+     * {@code offset}, high byte first, e.g. {(byte) 0xFF, (byte) 0xFE} read as 2 bytes gives -2.
+     * {@code length} is 1 to 8.
+     */
+    public static long readSigned(byte[] data, int offset, int length) {
+        long raw = readUnsigned(data, offset, length);
+        int shift = 64 - 8 * length;
+        return (raw << shift) >> shift;
+    }
+
+    /**
+     * Unsigned value of the byte at {@code offset}.
+     */
+    public static int readUInt8(byte[] data, int offset) {
+        return data[offset] & 0xFF;
+    }
+
+    /**
+     * Unsigned value of the 2 bytes at {@code offset}, high byte first.
+     */
+    public static int readUInt16(byte[] data, int offset) {
+        return (int) readUnsigned(data, offset, 2);
+    }
+
+    /**
+     * Signed value of the 2 bytes at {@code offset}, high byte first.
+     */
+    public static int readInt16(byte[] data, int offset) {
+        return (int) readSigned(data, offset, 2);
+    }
+
+    /**
+     * Unsigned value of the 3 bytes at {@code offset}, high byte first.
+     */
+    public static int readUInt24(byte[] data, int offset) {
+        return (int) readUnsigned(data, offset, 3);
+    }
+
+    /**
+     * Unsigned value of the 4 bytes at {@code offset}, high byte first.
+     */
+    public static long readUInt32(byte[] data, int offset) {
+        return readUnsigned(data, offset, 4);
+    }
+
+    /**
+     * Signed value of the 4 bytes at {@code offset}, high byte first.
+     */
+    public static int readInt32(byte[] data, int offset) {
+        return (int) readSigned(data, offset, 4);
     }
 
     /**
@@ -236,4 +334,11 @@
         int second = Integer.parseInt(startTime.substring(12, 14));
         return (int) ((hour * 3600 + minute * 60 + second) * samplingRate);
     }
+
+    private static void checkFieldLength(int length) {
+        if (length < 1 || length > MAX_FIELD_LENGTH) {
+            throw new IllegalArgumentException("Field length must be 1 to " + MAX_FIELD_LENGTH
+                    + " bytes: " + length);
+        }
+    }
 }
